When a test tries to open the screen another one should have started, and none was started, the helper dies with a bare NullPointerException. It should fail as a test failure naming the activity and any system intents passed over, so the broken step is obvious.

`start` takes the next intent the given activity started and keeps taking more while the intent has no component, so permission requests and the like are passed over. The loop has two ways out: an intent with a component, or null because nothing is left. Only the first is handled. In the second, the very next statement calls `next.getComponent()` on null, and the test ends in a NullPointerException raised while building the activity. That looks like a fault in the helper, when the real finding is that the screen under test did not navigate.

Take a main screen that has only asked for a permission. At present the loop consumes that intent, `next` becomes null and the exception follows, with no trace of the request that was dropped. With the new check the result is an AssertionError saying that `MainActivity started only system intents:` followed by the skipped intent. If the activity started nothing at all, the message is `MainActivity started no activity`. The two cases call for different digging, so I keep them apart.

I considered returning null, but callers use the result directly, for instance by calling `findViewById` on it, so the same exception would merely move into the tests. Waiting for a later intent is also possible, but it would slow every such failure and blur what `start` promises, which is to take what has already been started. I collect the skipped intents themselves instead of just their actions, since an intent prints its own details and its action may be absent.

An activity that started a real screen, with or without system intents ahead of it, still gets the same intent and the same activity built from it. The intents are still consumed in the same order. The doc comment has to mention the failure. A test could pin this down by calling `start` on an activity that has started nothing, and on one with only a component-less intent, checking both messages.

@@ -17,6 +17,8 @@
 import com.zd.cstscrm.utils.AppUtils;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -61,11 +63,20 @@
         return (MainActivity) start(login);
     }
 
-    /** Builds and shows the next activity that the given one started (system intents such as permission requests skipped). */
+    /**
+     * Builds and shows the next activity that the given one started (system intents such as permission requests skipped).
+     * Fails the test, naming the skipped intents, when the given activity started no other one.
+     */
     public static Activity start(Activity from) throws Exception {
+        List<Intent> skipped = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
+            skipped.add(next);
             next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            String found = skipped.isEmpty() ? " started no activity" : " started only system intents: " + skipped;
+            throw new AssertionError(from.getClass().getSimpleName() + found);
         }
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
